Reading a Round.MetaData fails completely when its "type" holds a text that this version of the app does not know, even though type is optional and the name beside it is perfectly readable. A server that introduces a new round type would therefore break older clients.

Callers should be able to choose, when they construct the adapter, to have an unrecognised type text read as null while everything else is still read. Without that choice, reading must stay as strict as today. Values of "type" that are not text must keep failing, and construction with only a Moshi must still work.

The branch for "type" in fromJson hands the reader straight to nullableTypeAdapter and stores whatever comes back. Nothing there catches an exception, so a value that the Round.Type adapter rejects ends the whole read. Round.Type is probably an enum handled by Moshi's built-in enum adapter, which throws JsonDataException for a string that matches no constant. I have to check that, but the solution only relies on the adapter rejecting unknown text with JsonDataException, which is Moshi's convention for data that does not fit.

This strictness is out of proportion to the field. The class comment says that type may be absent or null, so every consumer already has to cope with a MetaData without a type. A text from a newer server carries no more information for an old client than a missing key does, yet today the missing key is fine and the new text costs the caller the name as well.

I don't want to make this the default. Some callers may count on the exception to notice bad data, and silently changing a result is worse than an extra argument. So the tolerance becomes a Boolean constructor parameter, ignoreUnknownType, which is false unless someone passes true. With false, readType goes directly to nullableTypeAdapter.fromJson(reader), which is the same call on the same reader as now.

The constructor needs care. The class name follows the pattern that Moshi uses to find adapters by reflection, and that lookup asks for a constructor taking a single Moshi. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection and for already compiled callers. A caller who wants the tolerant form constructs the adapter with true and can register it on a Moshi.Builder for Round.MetaData.

The obvious implementation would wrap the existing call in try and catch and return null. That is fragile, because after an exception I cannot know whether the adapter has already consumed the value. If it has, skipping would swallow the next key or fail; if it has not, the loop would try to select a name while a value is still pending. I avoid the question by letting the adapter work on reader.peekJson(), a copy that leaves the real reader where it is. Afterwards I consume the string once on the real reader, whether the adapter accepted it or not.

For that last step I use nextString() and not skipValue(). A reader with failOnUnknown set throws from skipValue(), so the option would stop working on exactly those readers, and it would even reject known types, since the same step runs after a successful read. At that point the token is known to be a string, so nextString() is always a valid way to move past it. The price is that a short string is parsed twice, and only when the option is on.

I limit the tolerance to string tokens. A new round type arrives as text, whereas an object or a number under "type" points to a malformed document, and hiding that would make real mistakes hard to find. Those values, and a JSON null, go to the adapter as before even when the option is on. I also catch only JsonDataException. Broken JSON surfaces in Moshi as an IOException, so it still reaches the caller, as do failures of the underlying source.

Take {"type":"BLITZ","name":"Final"} and suppose that Round.Type has no such constant. Under the present code the adapter throws at "BLITZ" and the name is never reached. With ignoreUnknownType set, the copy throws, type becomes null, nextString() steps over "BLITZ", and the loop goes on to read "Final", so the result is a MetaData with name "Final" and type null. Without the option the exception remains. For {"name":"Final","type":7} the token is a number, so the value goes to the adapter in either mode and the outcome is the one we have now.

One consequence has to be documented. Once an unknown text has been read as null it is gone, so writing the object again cannot reproduce it. Keeping the raw text would need a place for it in Round.MetaData, which is too much for this option, so I state the loss in the comment on toJson. The comment in the "type" branch also names only JSON null and a missing key as causes of a null type, and it needs the third cause. Finally, toString gets a short suffix when the option is on, so that the two configurations can be told apart, while the default text stays as it is.

A test should cover an unknown text placed before "name" with the option on, because that order proves that the reader is positioned correctly afterwards. It should repeat this on a reader with failOnUnknown set, and check that a known type still comes through. It should also pin that the default adapter still throws for the unknown text, that an object under "type" still throws with the option on, and that the class still has a constructor taking only a Moshi.

@@ -1,6 +1,7 @@
 package com.bradara.feature.common.datamodels.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,10 +10,23 @@
 /**
  * Reads and writes Round.MetaData. name is required and must not be null; type may be absent or
  * null.
+ *
+ * A type text that Round.Type doesn't know fails the whole read by default. Pass true for
+ * ignoreUnknownType to read such a text as null instead, so that a round type added on the server
+ * later on doesn't cost us the rest of the metadata.
  */
-class Round_MetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<Round.MetaData>() {
+// Moshi looks for a constructor that takes only a Moshi, so JvmOverloads has to stay
+class Round_MetaDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnknownType: Boolean = false
+) : JsonAdapter<Round.MetaData>() {
 
-    override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(").append("Round.MetaData").append(')') }
+    override fun toString(): String = buildString(36) {
+        append("GeneratedJsonAdapter(").append("Round.MetaData").append(')')
+        if (ignoreUnknownType) {
+            append(" ignoring unknown type")
+        }
+    }
 
     // These field names must match the keys in our JSON map
     private val options = JsonReader.Options
@@ -22,6 +36,32 @@
         moshi.adapter(String::class.java, emptySet(), "name")
     private val nullableTypeAdapter: JsonAdapter<Round.Type> =
         moshi.adapter(Round.Type::class.java, emptySet(), "type")
+
+    /**
+     * Reads the value of "type". With ignoreUnknownType set, a string that the adapter for
+     * Round.Type rejects gives null; every other value is read and checked as usual.
+     */
+    private fun readType(reader: JsonReader): Round.Type? {
+
+        // Only a string can name a type we don't know yet. Anything else that doesn't fit is a
+        // malformed document, so let the adapter report it.
+        if (!ignoreUnknownType || reader.peek() != JsonReader.Token.STRING) {
+            return nullableTypeAdapter.fromJson(reader)
+        }
+
+        // Try the value on a copy, as an adapter that throws may or may not have consumed it
+        val type = try {
+            nullableTypeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // The copy didn't move our reader, so step over the string here. skipValue() would throw
+        // on a reader that has failOnUnknown set.
+        reader.nextString()
+
+        return type
+    }
 
     override fun fromJson(reader: JsonReader): Round.MetaData {
 
@@ -56,9 +96,10 @@
                     }
                 }
 
-                // No null check, so a JSON null and a missing "type" both leave type null.
+                // No null check, so a JSON null and a missing "type" both leave type null. So does
+                // an unknown type text when ignoreUnknownType is set.
                 1 -> {
-                    type = nullableTypeAdapter.fromJson(reader)
+                    type = readType(reader)
                 }
             }
         }
@@ -76,6 +117,9 @@
     /**
      * Null input throws instead of writing null; wrap the adapter in nullSafe() for nullable
      * values.
+     *
+     * A type text that was ignored while reading is not kept, so it can't be written back: the
+     * type of such an object is simply null here.
      */
     override fun toJson(writer: JsonWriter, data: Round.MetaData?) {
 
